The receipt list looks as if it recycles its rows properly, but it gains almost nothing from doing so. Every time a row is shown again, all seven of its text views are searched for from scratch, because what was found the first time is never kept. The same block of lookups also stands twice in the row code, so any new field has to be added in both places. Each row should be searched only once, and the fields should be listed in one place. Rows must look exactly as before; the adapter may occupy the row's tag.

The row code is written in the familiar holder style: a new row is inflated and its seven text views are gathered in a ViewHolder, while a recycled row is asked for its holder through getTag. The trouble is that the two halves never meet. The branch for a new row fills a holder and then simply lets it go at the end of the call; nothing in it hands the holder to the row. The recycled branch casts whatever the tag holds, finds null, and falls into its fallback.

So the fallback, which reads like a rare safety net, is in fact the normal path. It builds another ViewHolder, runs the same seven findViewById calls, and again does not store the result. The next time that row comes back, the tag is still null and the search runs once more. The getTag call only pays off if something outside the adapter happens to put a ViewHolder there, which is improbable.

Concretely, take one row that is shown three times. On the first call convertView is null, so the row is inflated and seven lookups run. On the second call convertView is that row, getTag gives null, and seven more run. The third call does the same, which makes 21 lookups and three holders for one row. With the holder kept in the tag, the first call does seven lookups and the other two do none, and the same ViewHolder instance serves all three.

Over a scroll the difference grows with the distance travelled, not with the size of the screen. If ten row views exist and getView runs a hundred times, the present code does 700 lookups; afterwards it is 70, seven for each row view. Each lookup walks the row's view tree, and this happens on the UI thread while the list is moving, which is the moment the pattern is meant to protect.

The smallest possible cure would be a setTag call in each of the two branches. That fixes the cost but leaves the two copies of the lookup block, fourteen lines each, that have to agree. A field added to the first copy and forgotten in the second would work on fresh rows and fail with a null view on a recycled row that arrives without a holder. Since both branches need exactly the same thing, namely a holder filled from the row and stored on it, I want one private method, attachHolder, that does all of it and returns the holder.

I considered giving ViewHolder a constructor that takes the row, which would read nicely too. But the class is public and today has an implicit constructor without arguments; declaring another one would take that away from any code that creates a holder through the adapter. Making the class static has the same kind of risk. A private method on the adapter gives the same single place for the lookups and leaves the class, its fields and its way of being created as they are.

I also want to keep the two branches in getView instead of reading the tag in one common step after inflating. Today a freshly inflated row never has its tag examined, only a recycled one does. If a layout passed to the adapter set a tag of its own in XML, a common step would cast that value to ViewHolder straight away and fail on the very first row. With the branches kept, a new row gets its holder directly and the holder replaces whatever tag the layout set, so the later cast is safe as well.

The fallback for a recycled row with a null tag stays. The adapter itself will no longer produce such rows, but a caller can pass in a view it inflated by hand, and that works today, so it must go on working. The difference is that such a row is now repaired once: attachHolder stores the holder, and the following call finds it. The comment there has to change, since it describes the views being found again before filling as the ordinary course.

The one thing a caller could notice is the tag. After getView returns, rowView.getTag() gives a ViewHolder where it used to give null, or the layout's own tag. Code that reads the tag for purposes of its own would see the new value, and code that puts some other object there would make the cast fail when the row is recycled, which already happens today. Whether any screen uses the row tag still has to be checked, but probably none does. I want the comment on getView to say plainly that the tag belongs to the adapter.

Keeping the holder raises the usual question of stale content. The holder contains references to views, not values, and every call still goes on to write the current item into those views and to set the background, so a reused row does not hold on to the previous receipt. The references stay right as long as nobody replaces the children of a row after it is inflated, and nothing in this code does that. A layout lacking one of the ids leaves a null field, just as before.

Several comments need care because the lookups leave getView. The file header says getView collects the seven text views, the note on mResourceId says the ids are read in getView, and the one on ViewHolder says each view is found there before the values are written. All three would become false, so they should point to the tag and to attachHolder instead. The inflate call keeps its null parent; passing the real parent could alter the row's layout parameters, and that is a separate question.

A test should pin three things. A row obtained with a null convertView has a ViewHolder in its tag. Passing that row back with another position returns the same view with the identical holder instance, and its text views show the second receipt. Finally, a row inflated separately with no tag is filled correctly and has a holder afterwards. The first two checks on the tag fail under the present code, because it is still null after every call; the displayed texts should be equal before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders receipt records as list rows showing order number, supplier delivery number, car number,
  * actual receipt time, receiving person, supplier name and a quantity pair. getView reuses or
- * inflates the row, collects the seven text views in a ViewHolder, fills them from the item and
- * colours the row background by status. Unlike the move-order adapter it sets no status text, so
+ * inflates the row, takes its seven text views from the ViewHolder kept in the row's tag, fills
+ * them from the item and colours the row background by status. The views of a row are looked up
+ * only once, in attachHolder. Unlike the move-order adapter it sets no status text, so
  * the status appears only as a colour.
  */
 package com.evlevia.staff.store.adapter;
@@ -23,7 +24,7 @@
 public class STReceiptAdapter extends ArrayAdapter<STReceipt> {
 
 	/**
-	 * Layout id used for new rows; the layout must define all seven field ids read in getView.
+	 * Layout id used for new rows; the layout must define all seven field ids read in attachHolder.
 	 */
 	private int mResourceId;
 
@@ -37,6 +38,11 @@
 		this.mResourceId = layoutResourceId;
 	}
 
+	/**
+	 * Returns the filled row for one receipt. The row's tag belongs to this adapter: it holds the
+	 * ViewHolder, so that a recycled row is filled without searching for its views again. Callers
+	 * must not put another object there.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -45,46 +51,16 @@
 		View rowView = convertView;
 
 		if (rowView == null) {
-			catHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			rowView = inflater.inflate(mResourceId, null);
-
-			catHolder.field_orderno = (TextView) rowView
-					.findViewById(R.id.field_orderno);
-			catHolder.field_supplierdeliveryno = (TextView) rowView
-					.findViewById(R.id.field_supplierdeliveryno);
-			catHolder.field_carnumber = (TextView) rowView
-					.findViewById(R.id.field_carnumber);
-			catHolder.field_receipt_date_actual = (TextView) rowView
-					.findViewById(R.id.field_receipt_date_actual);
-			catHolder.field_receiptpersone = (TextView) rowView
-					.findViewById(R.id.field_receiptpersone);
-			catHolder.field_suppliername = (TextView) rowView
-					.findViewById(R.id.field_suppliername);
-			catHolder.field_qty = (TextView) rowView
-					.findViewById(R.id.field_qty);
-
+			catHolder = attachHolder(rowView);
 		} else {
-			// When the recycled row carries no ViewHolder in its tag, all seven views are found
-			// again before filling.
+			// A recycled row normally brings its ViewHolder along in the tag. A row that carries
+			// none gets one here and keeps it from then on.
 			catHolder = (ViewHolder) rowView.getTag();
 
 			if (catHolder == null) {
-				catHolder = new ViewHolder();
-				catHolder.field_orderno = (TextView) rowView
-						.findViewById(R.id.field_orderno);
-				catHolder.field_supplierdeliveryno = (TextView) rowView
-						.findViewById(R.id.field_supplierdeliveryno);
-				catHolder.field_carnumber = (TextView) rowView
-						.findViewById(R.id.field_carnumber);
-				catHolder.field_receipt_date_actual = (TextView) rowView
-						.findViewById(R.id.field_receipt_date_actual);
-				catHolder.field_receiptpersone = (TextView) rowView
-						.findViewById(R.id.field_receiptpersone);
-				catHolder.field_suppliername = (TextView) rowView
-						.findViewById(R.id.field_suppliername);
-				catHolder.field_qty = (TextView) rowView
-						.findViewById(R.id.field_qty);
+				catHolder = attachHolder(rowView);
 			}
 		}
 
@@ -114,8 +90,33 @@
 	}
 
 	/**
-	 * Groups the seven text views of one receipt row, each found by id in getView before the
-	 * item's values are written.
+	 * Finds the seven text views of a row, stores them as a ViewHolder in the row's tag and
+	 * returns that holder. This is the only place where the field ids are looked up.
+	 */
+	private ViewHolder attachHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_orderno = (TextView) rowView
+				.findViewById(R.id.field_orderno);
+		holder.field_supplierdeliveryno = (TextView) rowView
+				.findViewById(R.id.field_supplierdeliveryno);
+		holder.field_carnumber = (TextView) rowView
+				.findViewById(R.id.field_carnumber);
+		holder.field_receipt_date_actual = (TextView) rowView
+				.findViewById(R.id.field_receipt_date_actual);
+		holder.field_receiptpersone = (TextView) rowView
+				.findViewById(R.id.field_receiptpersone);
+		holder.field_suppliername = (TextView) rowView
+				.findViewById(R.id.field_suppliername);
+		holder.field_qty = (TextView) rowView
+				.findViewById(R.id.field_qty);
+
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Groups the seven text views of one receipt row. attachHolder finds them by id once and keeps
+	 * the holder in the row's tag; getView writes each item's values through it.
 	 */
 	public final class ViewHolder {
 		public TextView field_orderno;
